The guided breathing results screen trusts whatever arrives under "roundList" in its arguments. A null entry or an entry that is not an Integer only fails later, inside the average computation, with a bare NullPointerException or ClassCastException that says nothing about which round was bad. Negative values pass through and quietly skew the average. An empty list still produces an average row showing 0, as if a round had lasted nothing. Bad round data should be rejected up front with a message naming the offending position and value. An empty result should show no made-up average. Missing arguments should keep meaning "no rounds".

Today onViewCreated reads the rounds with args.getIntegerArrayList("roundList"). It falls back to a fresh empty ArrayList when either the arguments or the entry are missing, and stores the result in roundList. It then averages the list with CollectionsKt.averageOfInt, adds the truncated average as an extra item, reverses everything and hands it to the adapter. The comment above that read promises that "the rest of the method never sees null". That holds for the list reference but not for its contents.

The first weakness is the element type. A Bundle cannot check generic element types, so getIntegerArrayList probably hands back any ArrayList stored under the key, whatever it holds. A list that contains a null, or a String such as "60", is accepted silently. The failure then surfaces inside averageOfInt when it unboxes the element: probably a NullPointerException for the null and a ClassCastException for the String. Neither message names the argument, the index or the value. Whoever reads the crash has to work backwards from a collection helper to a fragment argument.

The second weakness is range. Round values come from the app's own session, and a negative one can only mean an upstream bug. The present lines still add it to the items and fold it into the average. For [60, -30, 75] the average is 35.0, so the screen shows 35 on top followed by 75, -30 and 60. That number looks plausible and hides the real problem.

The third weakness is the empty case. For an empty list averageOfInt gives NaN, and the (int) cast turns NaN into 0. The items therefore become [0], and the adapter draws an average row reading 0 with no rounds under it. A user who ends a session before finishing a round sees a result that was never measured.

I want one place that turns the raw argument into a clean ArrayList<Integer>, or fails with a message precise enough to act on. That place is a private static readRoundList(Bundle) next to the other helpers. It reads the entry with args.get("roundList") instead of getIntegerArrayList. The typed getter returns null for a value of the wrong type, and that null could not be told apart from a missing key, so a caller passing an int[] or a single Integer would silently get an empty screen. With the raw value in hand I keep the old fallbacks: null arguments, a missing key or an explicit null value still give an empty list. A non-null value that is not an ArrayList is rejected with its class name.

Each element is then checked in order. A null entry fails with "roundList entry i of n is null". An element of another class fails with a message giving its class and saying an Integer was expected. A negative Integer fails with its value and the note that round values cannot be negative. Every accepted value is copied into a new ArrayList<Integer>, so roundList finally holds what its declared type claims. The index and size in each message are what make them useful: "roundList entry 1 of 3 is null" points straight at the producer.

I considered the softer option of dropping bad entries and carrying on, since a results screen is not critical. I am not doing that. Skipping entries would change the average and the row count without a trace. The restart button also copies roundList back into a new Bundle and puts its size into an analytics field, so a silently filtered list would spread wrong numbers further. A wrong value here is a bug in the app itself, not user input, so failing fast with a clear IllegalArgumentException is the honest choice. The null and foreign-type cases already crash today; they now crash with a useful message instead.

For the empty case I guard the whole average block with !rounds.isEmpty(). When there are no rounds, nothing is added, nothing is reversed, and notifyDataSetChanged is still called on an empty item list. The adapter draws the average row at position 0, so with no items there is no average row at all. I chose this over special-casing NaN after the division because the guard also skips the pointless averaging, and it states the intent directly. A comment after the block explains why the list stays empty, so nobody "fixes" it back into a zero row.

The non-empty path is untouched. averageOfInt, addAll, the truncating cast and Collections.reverse run exactly as before, and the existing example comment about [60, 90, 75] moves inside the guard unchanged. For that input the new helper returns [60, 90, 75], the average is 75.0, and the adapter gets [75, 75, 90, 60], the same as now.

Compare the edge inputs. With [] the present code shows a single row reading 0, while the new code shows an empty list. With [60, null, 75] the present code probably throws a NullPointerException from inside averageOfInt. The new code throws IllegalArgumentException: "roundList entry 1 of 3 is null". With [60, -30, 75] the present code shows 35 over three rows. The new code throws "roundList entry 1 of 3 is -30; round values cannot be negative". With no arguments at all, the present code shows the phantom 0 row, while the new code shows an empty screen.

Callers keep working. GuidedBreathingFragment builds the fragment and probably puts a proper Integer list into its arguments, which passes every check. BreathingClickHandler reads fragment.roundList, its size, and passes it to putIntegerArrayList. It still gets an ArrayList<Integer>, now a copy rather than the argument's own instance, which changes nothing for those reads. The field stays public, keeps its name and type, and still starts as an empty list in the constructor.

Several comments need updating so they stay true. The file header says the fragment reads the per-round integers from its arguments and always shows an average row on top. It should say the integers are checked, rejected with a positioned message when malformed, and that an empty list gets no average row. The roundList field comment should say it is replaced with the validated argument list. The comment above the argument read should describe the fallbacks and the rejection rather than only the fallback.

Tests should pin down the following through readRoundList or by launching the fragment with crafted arguments. Null arguments, a missing key and an explicit null value each yield an empty list. A non-list value such as an Integer is rejected with its class in the message. A null entry, a String entry and a negative entry are each rejected with the right index and total count. Zero is accepted, since only values below zero are refused. For the adapter, [60, 90, 75] still gives [75, 75, 90, 60], and an empty list leaves the items empty instead of [0].

No new imports are needed: Bundle and ArrayList are already imported, and the helper uses only instanceof checks, string concatenation and IllegalArgumentException from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Shows the results screen after a guided breathing session. It reads the per-round integers
- * passed in its arguments and lists them in a vertical RecyclerView with an average row on top. It
+ * passed in its arguments, rejecting null, non-Integer or negative entries with a message naming
+ * their position, and lists them in a vertical RecyclerView with an average row on top; an empty
+ * list shows no rows at all rather than an average of 0. It
  * hands two outro sound resources to a helper when the matching preferences are on, and wires
  * three buttons to BreathingClickHandler. The binding and view model are created lazily in the
  * constructor and need a view before use. The audio manager is set up in onViewCreated and
@@ -91,7 +93,7 @@
 
     public AnalyticsManager firebaseAnalyticsManager;
     /**
-     * Starts empty and is replaced with the argument list in onViewCreated.
+     * Starts empty and is replaced with the validated argument list in onViewCreated.
      */
     public ArrayList<Integer> roundList;
 
@@ -131,6 +133,53 @@
         return audioManager;
     }
 
+    /**
+     * Turns the "roundList" argument into a checked list of round values. Null arguments, a
+     * missing key or a null value still mean no rounds. A value that is not an ArrayList, or an
+     * entry that is null, not an Integer or negative, is reported with its position instead of
+     * failing later inside the average.
+     */
+    private static ArrayList<Integer> readRoundList(Bundle args) {
+        ArrayList<Integer> rounds = new ArrayList<>();
+        if(args == null) {
+            return rounds;
+        }
+
+        Object raw = args.get("roundList");
+        if(raw == null) {
+            return rounds;
+        }
+
+        if(!(raw instanceof ArrayList)) {
+            throw new IllegalArgumentException("roundList argument must be an ArrayList<Integer>, got "
+                    + raw.getClass().getName());
+        }
+
+        ArrayList<?> entries = (ArrayList<?>)raw;
+        int count = entries.size();
+        for(int i = 0; i < count; i++) {
+            Object entry = entries.get(i);
+            if(entry == null) {
+                throw new IllegalArgumentException("roundList entry " + i + " of " + count
+                        + " is null");
+            }
+
+            if(!(entry instanceof Integer)) {
+                throw new IllegalArgumentException("roundList entry " + i + " of " + count
+                        + " is a " + entry.getClass().getName() + ", expected an Integer");
+            }
+
+            int value = (Integer)entry;
+            if(value < 0) {
+                throw new IllegalArgumentException("roundList entry " + i + " of " + count
+                        + " is " + value + "; round values cannot be negative");
+            }
+
+            rounds.add(value);
+        }
+        return rounds;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops playback and releases the SoundPool before the base class tears the view down; the
@@ -158,34 +207,29 @@
             manager7.context = context;
         }
 
-        // Missing arguments and a missing "roundList" entry both fall back to an empty list, so
-        // the rest of the method never sees null.
-        Bundle args = this.getArguments();
-        ArrayList list = null;
-        if(args != null) {
-            list = args.getIntegerArrayList("roundList");
-        }
-
-        if(list == null) {
-            list = new ArrayList();
-        }
-
-        this.roundList = list;
+        // Missing arguments and a missing "roundList" entry both fall back to an empty list;
+        // anything that is not a list of non-negative Integers is rejected with the position of
+        // the bad entry, so the rest of the method never sees null or a foreign type.
+        this.roundList = readRoundList(this.getArguments());
         RecyclerView recyclerView = this.getBinding().recyclerView;
         // Orientation 1 is vertical and the list is not reversed by the layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         GuidedResultsAdapter resultsAdapter = new GuidedResultsAdapter();
         ArrayList rounds = this.roundList;
         Intrinsics.checkNotNullParameter(rounds, "rounds");
-        // Example: rounds [60, 90, 75] average 75.0; items become [60, 90, 75, 75] and are
-        // reversed to [75, 75, 90, 60]. The average lands at position 0, where the adapter draws
-        // the average row, and the rounds follow last round first.
-        double avg = CollectionsKt.averageOfInt(rounds);
         ArrayList graphList = resultsAdapter.items;
-        graphList.addAll(rounds);
-        // The cast truncates toward zero, so an average of 75.6 shows as 75.
-        graphList.add(Integer.valueOf(((int)avg)));
-        Collections.reverse(graphList);
+        if(!rounds.isEmpty()) {
+            // Example: rounds [60, 90, 75] average 75.0; items become [60, 90, 75, 75] and are
+            // reversed to [75, 75, 90, 60]. The average lands at position 0, where the adapter
+            // draws the average row, and the rounds follow last round first.
+            double avg = CollectionsKt.averageOfInt(rounds);
+            graphList.addAll(rounds);
+            // The cast truncates toward zero, so an average of 75.6 shows as 75.
+            graphList.add(Integer.valueOf(((int)avg)));
+            Collections.reverse(graphList);
+        }
+        // With no rounds the average would be NaN, which the cast turns into a misleading 0; the
+        // items stay empty instead and no average row is drawn.
         resultsAdapter.notifyDataSetChanged();
         this.getBinding().recyclerView.setAdapter(resultsAdapter);
         RecyclerView recView = this.getBinding().recyclerView;
